The member profile bean keeps several fields in loose types. The balance is a String, the address and ID number are plain Object, and the rebate switch is a boxed Boolean. Every screen that needs a number, a piece of text or a yes/no from these has to repeat its own parsing, type checks and null handling, and can crash on an empty balance or an unset switch.

The bean should offer typed, non-throwing read-only views of these values:
- the balance as an exact decimal
- the address and ID number as text
- the rebate switch as a plain boolean

The stored fields, existing accessors and JSON shape must stay unchanged.

The class is a plain data holder. Its header comment says every field passes through its getter and setter unchanged, with no validation and no derived values. That is accurate today, and it is also the source of the awkwardness.

Several fields carry types that do not match how the app uses them:
- `Balance` is a String, and its own field comment warns that `Double.parseDouble` throws on null or non-numeric content.
- `Address` and `IDNumber` are declared as Object. Their comments say a caller must check the runtime type before casting.
- `ifShowRebateRate` is a boxed Boolean, documented as three-state and null until set.

Each of these pushes a small conversion onto every reader. The profile fragment already does `if (buyerInfo.getIfShowRebateRate())`, which unboxes directly and fails with a NullPointerException when the value was never set.

I want the bean to own these conversions once, next to the fields they interpret. I will not touch the stored types.

Changing `Balance` to a number or `Address` to a String would be simpler to read. It would also alter what the JSON parser fills in and what the existing getters return. So the fields, getters and setters stay exactly as they are. The new members only read them.

Naming matters more than usual here. This bean is almost certainly populated and possibly written out by a JSON library that discovers properties through get and is prefixes. A method called `getBalanceAmount` would probably show up as an extra `balanceAmount` key in any serialized form, which would change a stored or transmitted shape. I will therefore name the helpers without bean prefixes:
- `balanceAmount()` and `balanceAmountOrZero()`
- `addressText()` and `idNumberText()`
- `showsRebateRate()`

Introspection-based serializers skip methods like these. The shared conversion helper is private static, so it is invisible to bean tooling as well.

For the balance I choose BigDecimal over double. The value is money, and `new BigDecimal("128.50")` keeps exactly two decimal places. `balanceAmount()` behaves as follows:
- It returns null when `Balance` is null or blank after trimming.
- It returns null when the text does not parse.
- Otherwise it returns the parsed value.

The caught exception is NumberFormatException, which is what the BigDecimal string constructor throws for malformed input. `balanceAmountOrZero()` wraps this and substitutes `BigDecimal.ZERO` for the display and comparison cases where "no balance" and "zero" mean the same thing. I keep both because collapsing them would repeat the problem the `Status` comment describes, where a stored 0 cannot be told apart from an unset value.

Two balance examples show the difference. With `Balance` set to "128.50", a caller today gets the string and must parse it. After the change, `balanceAmount()` returns 128.50 with scale 2, and `balanceAmountOrZero()` returns the same. With `Balance` set to "", `Double.parseDouble` throws today. After the change, `balanceAmount()` returns null and `balanceAmountOrZero()` returns 0. Text with grouping separators such as "1,000.00" also yields null, because BigDecimal does not accept commas. I will say so in the Javadoc instead of guessing at locale handling.

For `Address` and `IDNumber`, the JSON side can probably deliver either a string or a number. This is especially likely for the ID number, which a lenient parser may read as a Long or Double when the server sends it unquoted. The private helper `textOf` handles the cases like this:
- A String is trimmed, and a blank one becomes null.
- A Number goes through `new BigDecimal(value.toString()).toPlainString()`.
- Anything else, such as a map or a list, gives null rather than a misleading `toString()` of the container.

The BigDecimal route in the Number case matters for doubles. A Double of 4.401e17 prints as "4.401E17" through `toString()`, which is useless as an ID. BigDecimal turns it into the plain digits "440100000000000000". A Long such as 12345678 simply comes out as "12345678". Double NaN and infinities make the BigDecimal constructor throw NumberFormatException, and the helper catches that and returns null.

`showsRebateRate()` returns `Boolean.TRUE.equals(ifShowRebateRate)`. So it is true only when the switch was explicitly set to true, and false for both false and null. `getIfShowRebateRate()` keeps returning the boxed value unchanged, so any code that needs the three-state distinction still has it.

The profile fragment's unboxing call is not part of this work. It keeps compiling and keeps behaving exactly as now. Moving it to the new method is a separate, obvious follow-up.

None of the existing comments become false except the file header. It claims there are no derived values, so I will rewrite its last sentence to say what the helpers are and that they are named without get or is.

I will also extend the `Balance` field comment with one clause pointing at `balanceAmount()`. That way the warning about `Double.parseDouble` comes with the safe alternative. The `Address`, `IDNumber` and `ifShowRebateRate` comments remain true as written, because anyone reading the raw fields still faces the same types. The only new import is `java.math.BigDecimal`.

Every use of the bean elsewhere keeps working because no existing signature changes:
- The account-switching screen stores `isIfMulitAccount()`, `getMemberFlag()` and the activity list serialized with `JSON.toJSONString`. That serialization covers only the list, not the bean.
- The refresh utility writes `getSupplierID()`.
- The release fragment reads the supplier slogan and `isIfCanPayLeaguer()`.

One subtlety remains. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed default UID. If instances only travel between screens inside the running app through Intents or Bundles, this does not matter. If any path writes a BuyerInfoModel to disk with Java serialization, old data would stop deserializing. That still has to be checked before merging. I will not invent a UID value, because I cannot derive the one the current class computes.

Tests should pin down the boundary behaviour:
- `balanceAmount()` on null, "", "   ", "abc", "1,000.00", "128.50" and " 7 ". The last two should give 128.50 and 7.
- `balanceAmountOrZero()` on the null and valid cases.
- `addressText()` on a String with surrounding spaces, a blank String, an Integer and a HashMap. The HashMap must give null.
- `idNumberText()` on a Long, on a Double such as 4.401e17, and on Double.NaN. NaN must give null, not an exception.
- `showsRebateRate()` for null, FALSE and TRUE.
- A fastjson round trip of a populated bean, asserting that the serialized keys are the same before and after. This guards the choice to avoid bean-style names.

@@ -2,11 +2,15 @@
  * Holds one member's profile as a serializable bean. It carries identity and contact text, account
  * dates and the balance as strings, status and grade codes as ints, a set of yes/no flags, the
  * linked supplier's details and a list of ActivityLinkUrlModel entries. Every field is private and
- * passes through its getter and setter unchanged, with no validation and no derived values.
+ * passes through its getter and setter unchanged, with no validation. A few read-only helpers,
+ * named without the get or is prefix so bean and JSON tooling do not treat them as properties,
+ * give typed views of the loosely typed fields: the balance as a BigDecimal, the address and ID
+ * number as text, and the rebate switch as a plain boolean. They never change the stored values.
  */
 package com.vellatix.hyitong.distribution.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
     private String RegisterDate;
     /**
      * Kept as text, unlike the double Balance in FinanceAccountModel; arithmetic needs a parse,
-     * and Double.parseDouble throws on null or non-numeric content.
+     * and Double.parseDouble throws on null or non-numeric content. balanceAmount() does that
+     * parse as a BigDecimal and returns null instead of throwing.
      */
     private String Balance;
     private String LastRechargeDate;
@@ -190,6 +195,14 @@
         this.Address = Address;
     }
 
+    /**
+     * Returns the address as text: a String value trimmed, a Number value in plain digits, and
+     * null when nothing is set, the text is blank or the value has any other runtime type.
+     */
+    public String addressText() {
+        return textOf(Address);
+    }
+
     public String getRegisterDate() {
         return RegisterDate;
     }
@@ -254,6 +267,34 @@
         this.Balance = Balance;
     }
 
+    /**
+     * Parses the balance text, trimmed, as an exact decimal. Returns null when the balance is not
+     * set, is blank or is not a plain number; grouping separators such as commas are not accepted.
+     */
+    public BigDecimal balanceAmount() {
+        if (Balance == null) {
+            return null;
+        }
+        String text = Balance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as balanceAmount(), but gives zero where that method gives null, for callers that treat
+     * a missing balance as an empty one.
+     */
+    public BigDecimal balanceAmountOrZero() {
+        BigDecimal amount = balanceAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public Object getIDNumber() {
         return IDNumber;
     }
@@ -262,6 +303,29 @@
         this.IDNumber = IDNumber;
     }
 
+    /**
+     * Returns the ID number as text, converted the same way as addressText(); a numeric value
+     * comes back in plain digits rather than exponent form.
+     */
+    public String idNumberText() {
+        return textOf(IDNumber);
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getSlogan() {
         return Slogan;
     }
@@ -341,6 +405,14 @@
         this.ifShowRebateRate = ifShowRebateRate;
     }
 
+    /**
+     * True only when the rebate switch was explicitly set to true; false when it is false or was
+     * never set. getIfShowRebateRate() still returns the boxed value for callers that need null.
+     */
+    public boolean showsRebateRate() {
+        return Boolean.TRUE.equals(ifShowRebateRate);
+    }
+
     private String supplierAvatarPic;
 
     public String getSupplierAvatarPic() {
